When the desert biome cannot be found at startup, the spawn registration gets a null biome and fails with no message that says why. When one of the four base attributes is missing, that value is dropped without any trace. Both failures should log a clear warning that names the mob, and what was skipped, so misconfigured packs are easy to diagnose.

In init, the biome array is built straight from the registry lookup `Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))`, and that lookup can return null. The result goes unchecked into `EntityRegistry.addSpawn` as a one-element array. If the lookup misses, for example because a pack removes or renames the biome, addSpawn probably dereferences the null entry. The crash then points into Forge, not at this mob, and the log never says which biome name failed to resolve. In func_110147_ax, each of the four `func_111128_a` calls sits behind an `!= null` test. A missing attribute therefore leaves the entity with whatever super assigned, or nothing at all, and says nothing.

For the spawn, I resolve the biome into a local first. If it is null, I log a warning through FMLLog.log that names theconsumer and the biome name, and return before addSpawn. A missing biome then becomes a readable message, and the rest of mod init goes on without the crash. When the biome resolves, the same array of one biome goes to addSpawn with weight 3 and group size 1 to 1, exactly as now, and a debug line records what was registered. The existing spawn test for desert should still find weight 3, 1, 1, because nothing changes on that path.

For the attributes, I could add an else branch to each of the four ifs. That would repeat the same lookup twice per attribute and copy the message four times. Instead I route all four through a small private helper. It looks the attribute up once, sets the base value when the instance exists, and warns otherwise. The four calls keep their order, and the values stay 0, 0.3, 20 and 6. I pass the constant's own field name as the label, so the message matches the source. This needs imports for IAttribute and IAttributeInstance, plus FMLLog. Forge is already a dependency here, so FMLLog.log is the natural logger and avoids pulling in anything new.

Take two examples. With the desert biome present, today and afterwards the spawn is registered identically, and the only extra output is one debug line. With the lookup returning null, today the call becomes addSpawn(..., new Biome[] {null}) and probably fails inside the registry. Afterwards the log shows "theconsumer: biome desert not found in the biome registry; natural spawning not registered" and init returns normally. For attributes, if `field_188791_g` had no instance, today the value 0 is silently lost. Afterwards a warning names field_188791_g and the value 0 that was not applied.

The attribute warning fires once per entity construction, so a truly missing attribute could repeat in the log. That seems acceptable, since it should never happen on a normal EntityMob, and when it does, seeing it is the point. The comment above the attribute block says a missing attribute is "skipped", and I reword it to say skipped with a warning. The init comment gains a note about the early return.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
@@ -39,6 +41,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -73,11 +76,19 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Entity biomes
-		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))};
+		// If the registry has no biome under that name, warn and register no spawn instead of
+		// handing a null biome to addSpawn.
+		Biome desert = Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"));
+		if (desert == null) {
+			FMLLog.log.warn("theconsumer: biome {} not found in the biome registry; natural spawning not registered", "desert");
+			return;
+		}
+		Biome[] spawnBiomes = new Biome[] {desert};
 		// Weight 3 with a minimum and maximum group size of 1, so each successful spawn places a
 		// single mob, in the monster category, in the one biome named by the desert resource
 		// location.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		FMLLog.log.debug("theconsumer: registered natural spawn in {} (weight {}, group {}-{})", "desert", 3, 1, 1);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -170,17 +181,21 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each of the four values is applied only when the lookup is non-null, so an attribute
-			// missing on this entity is skipped instead of raising a NullPointerException. Because
-			// super runs first, whatever it assigned to these four is then replaced by 0, 0.3, 20
-			// and 6, in that order.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			// missing on this entity is skipped with a warning instead of raising a
+			// NullPointerException. Because super runs first, whatever it assigned to these four is
+			// then replaced by 0, 0.3, 20 and 6, in that order.
+			setBaseValueOrWarn(SharedMonsterAttributes.field_188791_g, "field_188791_g", 0);
+			setBaseValueOrWarn(SharedMonsterAttributes.field_111263_d, "field_111263_d", 0.3);
+			setBaseValueOrWarn(SharedMonsterAttributes.field_111267_a, "field_111267_a", 20);
+			setBaseValueOrWarn(SharedMonsterAttributes.field_111264_e, "field_111264_e", 6);
+		}
+
+		private void setBaseValueOrWarn(IAttribute attribute, String label, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+			else
+				FMLLog.log.warn("theconsumer: attribute {} is not registered on this entity; base value {} not applied", label, value);
 		}
 	}
 
